The status request carries a platform code that is a bare int. Its meaning lives only in the format string of the serialization annotation: codes 1 through 7, from IOS_Native to WindowsPhone_Hybrid. Callers write literals like 2, and nothing can tell whether a request still holds the default 0, which matches no platform. The request should name the seven codes, say whether the current code is one of them, and give its label. Wire format and defaults must not change.

The platform field is an Int4 that is required for serialization and defaults to 0. Its format attribute maps 1 through 7 to IOS_Native, Android_Native, IOS_Hybrid, Android_Hybrid, H5, WindowsPhone_Native and WindowsPhone_Hybrid, and the comment above it says that 0 matches none of them. That mapping is only annotation text, though. The sender code in the program sets the field with a literal, platform = 2. Anyone who wants to know what a request's platform means has to read the annotation by eye. No method on the bean can say whether the value is still the unusable default.

I want three small things, all taken directly from that format string. The first is a set of public static final int constants, one per listed code, with names built from the labels. The second is a boolean check that the code falls in the listed range. The third is a method that returns the label for the current code. I am not turning platform into an enum or changing its type. Its type, tag 2, index 1 and default 0 are what the serializer and the server rely on, and the caller's platform = 2 has to keep compiling and sending the same value.

The constants go directly under the class declaration. They are static and carry neither @ProtoBufferField nor @SerializeField. The bean's serialization is driven by those annotations and their explicit index and tag values, so unannotated statics are probably skipped, and the relative order of members does not matter. That still has to be checked against the serializer, but nothing else in the bean suggests otherwise. clone is unaffected, because statics are not instance state. The header remark that every field is a string or an int also stays true.

I name the methods hasKnownPlatform and platformName. I avoid a get prefix because some bean serializers walk getters, and I do not want a derived value to appear as if it were a field. hasKnownPlatform compares platform against PLATFORM_IOS_NATIVE and PLATFORM_WINDOWSPHONE_HYBRID with inclusive bounds, which matches "1 through 7" exactly. platformName switches on the constants and returns the same spelling as the format string. For anything else, including 0, negative values and 8, it returns an empty string. The string fields of this bean already default to "", so that is the usual "nothing" value here, and it avoids returning null. The two methods have to agree: hasKnownPlatform is true exactly when platformName is non-empty.

The comment on the platform field now needs to point at the constants. Its claim that the default 0 matches none of the codes is still correct and stays. requestType has no listed values, so I leave it alone. Inventing names for its values would not be grounded in anything.

Here is an example. A fresh request has platform 0. Today the only check is comparing the raw int against literals. With the change, hasKnownPlatform() is false and platformName() is "". After the sender sets platform = 2, hasKnownPlatform() is true and platformName() is "Android_Native". PLATFORM_ANDROID_NATIVE equals 2, so a caller could write the constant instead of the literal and put exactly the same value on the wire.

A test should cover several cases. Each constant should equal its position in the format string. Every code from 1 to 7 should report as known and produce its label character for character. The boundaries 0 and 8 should report as unknown with an empty label. A fresh request should still serialize platform as 0, and realServiceCode should still be 32002102.

@@ -14,11 +14,21 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
     public class PayCodeSetStatusRequest extends CtripBusinessBean implements Cloneable {
+        /** Platform codes as listed in the format of the platform field. */
+        public static final int PLATFORM_IOS_NATIVE = 1;
+        public static final int PLATFORM_ANDROID_NATIVE = 2;
+        public static final int PLATFORM_IOS_HYBRID = 3;
+        public static final int PLATFORM_ANDROID_HYBRID = 4;
+        public static final int PLATFORM_H5 = 5;
+        public static final int PLATFORM_WINDOWSPHONE_NATIVE = 6;
+        public static final int PLATFORM_WINDOWSPHONE_HYBRID = 7;
+
         @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
         @SerializeField(index = 0, length = 0, require = true, type = SerializeType.Dynamic, format = "", serverType = "")
         public String serviceVersion = "";
         /**
-         * The format string lists platform codes 1 through 7. The default 0 matches none of them.
+         * The format string lists platform codes 1 through 7, named by the PLATFORM_ constants
+         * above. The default 0 matches none of them.
          */
         @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
         @SerializeField(index = 1, length = 0, require = true, type = SerializeType.Int4, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", serverType = "")
@@ -44,6 +54,13 @@
             this.realServiceCode = "32002102";
         }
 
+        /**
+         * Returns true when platform is one of the codes 1 through 7 listed in its format.
+         */
+        public boolean hasKnownPlatform() {
+            return platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWSPHONE_HYBRID;
+        }
+
         @Override
         public PayCodeSetStatusRequest clone() {
             // super.clone's field-by-field copy is complete here because the fields are immutable
@@ -56,4 +73,29 @@
             }
             return cloneObject;
         }
+
+        /**
+         * Returns the label the platform format gives the current code, or "" when the code is
+         * not one of 1 through 7, as with the default 0.
+         */
+        public String platformName() {
+            switch (platform) {
+                case PLATFORM_IOS_NATIVE:
+                    return "IOS_Native";
+                case PLATFORM_ANDROID_NATIVE:
+                    return "Android_Native";
+                case PLATFORM_IOS_HYBRID:
+                    return "IOS_Hybrid";
+                case PLATFORM_ANDROID_HYBRID:
+                    return "Android_Hybrid";
+                case PLATFORM_H5:
+                    return "H5";
+                case PLATFORM_WINDOWSPHONE_NATIVE:
+                    return "WindowsPhone_Native";
+                case PLATFORM_WINDOWSPHONE_HYBRID:
+                    return "WindowsPhone_Hybrid";
+                default:
+                    return "";
+            }
+        }
     }
